Anything typed into the feedback form is lost as soon as the user leaves the page. Pressing back, or leaving and coming back after the system has closed the page, means starting over. That is frustrating for long reports that can run up to 1000 characters. Unsent content and contact details should be kept across visits and filled back in, with a short notice, the next time the page opens. Once the server accepts the feedback, the saved text must be discarded. This includes a reply that arrives after the user has already closed the page.

Today the page holds the typed text only in the two EditText views. The back button goes through onBackClicked, which calls finish(), and nothing reads the inputs on the way out. The framework restores the EditTexts' text across a configuration change. A real exit does not restore them: the back button and the system back gesture both lose the text. The next onCreate inflates empty fields and the counter starts blank. For a form that takes up to MAX_CONTENT_LENGTH characters and rejects anything under five trimmed characters, that is a real loss. The user has to retype everything.

I want a draft that survives leaving the page. The file already reads a SharedPreferences store in onCreate for the app version, so a small private preferences store of its own fits the existing style. I will use a separate store for the draft rather than adding keys to the version store. The version store is read for the page_view event and possibly elsewhere. It should not pick up unrelated keys. A dedicated store can also be wiped in one call once the draft is no longer needed.

I will write the draft in onPause. It is the one callback that runs on every way out: back via finish(), system back, switching apps, or the screen turning off. Saving on every keystroke from the TextWatcher would also work. But it writes to disk up to a thousand times for one report. It also mixes persistence into a watcher whose job is the counter. onPause with apply() is asynchronous and cheap, and it covers every exit.

When saving, I store the raw text as typed, not the trimmed version. That way the restored field looks exactly as the user left it, and the cursor ends up at the end of that text. Blank values get special handling. If the trimmed content or contact is empty, I remove that key instead of storing whitespace. So a user who clears both fields and leaves discards the draft simply by emptying the form. For example, content "   " with an empty contact leaves no keys at all, and the next visit opens with an empty form and no notice.

Restoring happens in onCreate, and the order matters. The counter is updated only from afterTextChanged. If I filled the field before the TextWatcher is attached, the restored text would show while the counter still showed nothing. So the restore goes after the watcher and both click listeners are wired. Then setText fires the watcher and the counter shows the correct value and colour. Suppose the stored draft is "登录后闪退，无法进入首页", twelve characters. Today, reopening the page after pressing back shows an empty field. With the change, it shows those twelve characters, the counter reads 12/1000 in the muted colour, and a short toast says the earlier unsent content was restored.

I only restore when savedInstanceState is null. When the activity is recreated after a rotation, the EditTexts already bring back their own state. Loading the draft on top would be redundant at best. At worst it would overwrite edits made after the last onPause. In practice the two match, because onPause runs before recreation, but relying on the framework's restore there is cleaner. It also avoids showing the "restored" toast on every rotation.

Setting the cursor needs care. I will put the selection at the end of the restored content so the user can keep typing. I will take the length from the field's Editable after setText, not from the stored string. If the layout limits the field's length, which it probably does given the counter, setText could truncate. Calling setSelection with the stored string's length would then throw. Reading the length back from the field avoids that.

Success is where a draft becomes wrong. After code 200, the activity calls finish(), which triggers onPause. That onPause would write the just-sent text straight back as a draft, and the next visit would offer it again. So I need a flag that records that the server accepted the feedback, and onPause checks it before saving. I keep it separate from submitting. That flag is deliberately reset by setSubmitting(false) before the result is examined, so it cannot carry this meaning.

The success path also has to work when the page is already gone. Today onResult begins with the isFinishing() check, then resets the button, then parses. If the user taps back while the request is pending, the callback returns at once. With drafts, that is no longer harmless. onPause has saved the text, the server has accepted it, and nothing would ever clear it. I will move the parsing above the isFinishing() check. Parsing touches no views, so the order is safe. When the code is 200, I mark the feedback as sent and clear the store before returning. The later steps keep their order: return if finishing, reset the button, then show the toast and close on 200 or show msg otherwise. The defaults of -1 and "提交失败" and the toast texts stay the same.

onEvent needs no change. A network failure leaves the text in the fields, and the next onPause saves it, which is what a user who could not submit wants. A pending request while the app is backgrounded is also fine: onPause saves, and a later success clears the store again. One remaining case is a success that arrives after the user has reopened the page in a new instance. The store is cleared, but the new form still shows the restored text. Sending it again would be a visible, deliberate action, and I accept that.

The draft is not tied to a user id. Keying it on UserDataMan's id would mean guessing that id's type and its logged-out value. A feedback draft on one device is low risk, so I keep one draft per device and store. The only new import is SharedPreferences, for the editor and the store types. The added constants and draft methods are public like most of the class, and nothing the click and insets listeners call changes.

A test should cover several things. Type text, press back, reopen, and check that the same text appears with a matching counter. Leave with whitespace-only content and check that nothing is restored and no toast appears. Return 200 and reopen to find an empty form. Return 200 after the page has already been closed with back, and check the store is empty. Return a non-200 code or fire onEvent, then leave, and check the text survives. Rotate with a draft present and check there is no duplicate restore and no toast.

@@ -8,6 +8,7 @@
  */
 package com.zenmeria.erguo;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +43,11 @@
     public static final int EMPTY_COUNT = 0;
     public static final int DEFAULT_CODE = -1;
 
+    /** 未提交内容的草稿存储。 */
+    public static final String DRAFT_PREFS = "feedback_draft_prefs";
+    public static final String KEY_DRAFT_CONTENT = "draft_content";
+    public static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     public EditText contentInput;
     public EditText contactInput;
     public TextView contentCounter;
@@ -52,6 +58,12 @@
      * setSubmitting, so the button's look stays in step with it.
      */
     public boolean submitting = false;
+
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does
+     * not write the just-sent text back as a draft.
+     */
+    public boolean feedbackSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
             }
         });
         submitButton.setOnClickListener(new FeedbackClickListener2(this));
+
+        // Restored after the watcher is attached so the counter reflects the restored text. When
+        // the activity is recreated, the EditTexts bring back their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // The version comes from the app_version_prefs store and falls back to "1.0.0" when
         // nothing has been stored.
@@ -95,6 +113,16 @@
                         .putIfNotNull("platform", "Android")
                         .putIfNotNull("app_version", getSharedPreferences("app_version_prefs", MODE_PRIVATE)
                                 .getString("current_version", "1.0.0")));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the page (back button, system back, switching apps) keeps what was
+        // typed; after a successful submission the draft has already been cleared and stays so.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void configureWindow() {
@@ -187,8 +215,6 @@
 
             @Override
             public void onResult(Object src, Object data) {
-                if (isFinishing()) return;
-                setSubmitting(false);
                 // These defaults stay when the data isn't a String or the JSON fails to parse, so
                 // such a response shows the generic failure message.
                 int code = -1;
@@ -201,6 +227,14 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // The draft is dropped as soon as the server accepts the feedback, even when the
+                // page is already closing, so the next visit doesn't offer text that was sent.
+                if (code == 200) {
+                    feedbackSent = true;
+                    clearDraft();
+                }
+                if (isFinishing()) return;
+                setSubmitting(false);
                 // Only code 200 counts as success and closes the page; any other code shows the
                 // server's msg, or the default text if msg is missing.
                 if (code == 200) {
@@ -223,4 +257,45 @@
         submitButton.setAlpha(value ? 0.6f : 1.0f);
         submitButton.setText(value ? "提交中…" : "提交反馈");
     }
+
+    public final void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank fields remove their key instead of storing whitespace, so clearing both inputs
+        // and leaving discards the draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            // The length is read back from the field in case the layout limits it, so the cursor
+            // lands at the end of whatever was actually set.
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactInput.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact)) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
